The list of other login options has no notion of a login already being under way. Each tap on an option is reported to the screen, so a second tap, or a tap on a different option, can start another login while the first is still opening, and nothing on the list shows that one is in progress. Let a screen tell the list which login has started and when it is over. In between, the chosen option should stand out, the others should look and be inactive, and no tap should be reported. Screens that never say so must behave as today.

The adapter's tap path is very short. The shared itemClick listener takes the tag off the clicked view and, if it is a String, passes it straight to listener.onClickItem. There is no other condition between the tap and the callback, so the adapter reports every tap on a named option, however quickly they come and whatever the previous one set in motion.

That matters because these are not ordinary list rows. Tapping one probably hands the user to another app, a fingerprint prompt or another page, and each of those takes a moment to appear. During that moment the other options stay at full strength and react normally. Say the user taps the option named PSDK_FINGER and then the row named LITE_PWD_OTHER. Today the callback receives PSDK_FINGER and then LITE_PWD_OTHER, and the screen has to sort out two competing requests. The list gives no sign that the first one was taken.

A screen could guard its own onClickItem with a flag, but that solves only half the problem. The rows would still look tappable, and a screen reader would still present them as usable. The enabled state, the selected state and the opacity all belong to views the holders own, so the adapter is the right place to keep the fact and show it.

I keep a single nullable field, pendingLogin, set through setPendingLogin, with null meaning that nothing is under way. One name is enough to derive what each row needs: IDLE when the field is null, PENDING for the entry whose name matches, BLOCKED for the rest. I prefer this to a flag on ItemEntity, because the entries come from the caller and a refreshed list would arrive without the flag. With the state held beside the list, a refresh in the middle of a login does not reopen the options.

The adapter does not enter the waiting state by itself when a row is tapped. It would be tempting, since it sees the tap first, but it has no way of knowing when a login ends or is abandoned. LiteOtherLoginView already implements onClickItemListener and knows nothing of a finishing call, so an automatic lock would leave its options dead after the first tap. Making it opt-in keeps that screen exactly where it is: with pendingLogin at null, the new check in onClick lets every tap through.

The check in onClick is needed even though blocked rows are also disabled. A screen will normally call setPendingLogin from inside onClickItem, and that only requests a rebind, which happens on a later layout pass. A second click already queued would arrive before the view is disabled. Reading the field in the listener closes that gap at once. In the example above, if the screen calls setPendingLogin("PSDK_FINGER") on the first callback, the tap on LITE_PWD_OTHER now returns early and onClickItem runs once.

On screen, the same call leaves the PSDK_FINGER icon at its normal opacity, selected and disabled, while the LITE_PWD_OTHER row is disabled and its label drops to 0.4 of its usual opacity. The chosen option is disabled too, because a repeat tap on it would be just as unwelcome as a tap elsewhere. Calling setPendingLogin(null) puts both back to enabled, unselected and at their usual opacity.

The three holders each set a tag and a click listener on their own view after the same null check. Writing enabled, selected and alpha handling three more times beside that invites one of them to drift. I therefore put the common part in an abstract OptionViewHolder, which finds the click target and the view to fade from two ids and owns bindData and bindState. Each holder keeps just its content in bindContent. The public bindData signature stays available on all three, and the instanceof chain in onBindViewHolder shrinks to one test.

The fade goes on the label or the icon and not on the container. The container may well be the row's root view, and RecyclerView's default animator drives the alpha of the root view during its own animations, so the two could overwrite each other. I also record the fade target's alpha when the holder is created and multiply from it, so a layout that starts with a lighter label gets that value back rather than a hard 1.

Changing only the waiting state should not reload artwork. setPendingLogin therefore sends notifyItemRangeChanged with a private payload, and the payload overload of onBindViewHolder applies bindState alone when every payload is that marker. Anything else, including an empty list, goes to the super method and so through the full bind. The payload should also let the default animator reuse the same holder, which avoids a cross-fade on every row.

Recycling needs care, since a holder that was blocked can later show a different entry. The full bind always calls bindState after bindData, so a reused holder takes on the state of the entry it now carries. Because setLoginTypes redraws every row, a new list during a wait comes up with the right rows blocked without any special handling.

The name passed in need not be on the list. If a login starts from another button on the same page, no entry matches and every option is BLOCKED, which is what I would want there. Two entries with the same name would both be shown as PENDING, and an entry with a null name counts as BLOCKED during a wait. Setting the name that is already pending does nothing, so repeated calls cause no extra binds.

The one new duty falls on screens that adopt this: they have to pass null on success, failure and cancellation alike, including when the user comes back from another app without a result. I put that in the method's comment instead of adding a timeout, since any duration the adapter picked would be a guess. The method notifies the list, so it belongs on the main thread, outside a layout pass.

Tests should pin down the default first: without a call to setPendingLogin, two taps give two callbacks with the two names in order. Next, with PSDK_FINGER pending, no row reports a tap, the matching row is selected and at resting opacity, and the others are disabled and faded. After null, all rows report again. I would also check that a new list set during the wait comes up blocked, that a foreign payload still causes a full bind, and that an unknown pending name blocks every row.

@@ -3,17 +3,20 @@
  * tapped. Callers fill the list through setLoginTypes; each entry's itemType picks the layout and
  * holder, and each holder tags its clickable view with the entry's login name. The shared
  * itemClick listener reads that tag back and hands it to onClickItemListener, so the login name is
- * the only value that travels from a tap to the caller.
+ * the only value that travels from a tap to the caller. While a login named through
+ * setPendingLogin is under way, taps are not reported and the rows show that they are waiting.
  */
 package com.iqiyi.pui.lite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.psdk.base.utils.PBUtils;
@@ -24,12 +27,26 @@
 import org.velreren.android.video.ui.account.R;
 
 import psdk.view.PDV;
-import psdk.v.PRL;
 
 /**
  * desc : 第三方登录适配器
  */
 public class LiteOtherLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the waiting state, so the text and artwork of
+     * rows that are already bound are left alone.
+     */
+    private static final Object PAYLOAD_OPTION_STATE = new Object();
+    /**
+     * Share of its normal opacity that a blocked option keeps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Name of the login that is under way, or null while every option can be tapped. It is kept
+     * apart from the entries so that a new list does not end the wait.
+     */
+    private String pendingLogin;
     /**
      * Adapter-owned copy of the entries; setLoginTypes copies into it rather than keeping the
      * caller's list, so later edits to that list do not reach the adapter.
@@ -65,18 +82,57 @@
     }
 
     /**
-     * Dispatches on the holder's runtime class rather than on the view type; every holder receives
-     * the same itemClick listener.
+     * Binds the content first and the waiting state second; every holder receives the same
+     * itemClick listener. The state is written on each full bind, so a recycled holder never keeps
+     * the state of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SmsAndPwdViewHolder) {
-            ((SmsAndPwdViewHolder) holder).bindData(loginTypes.get(position),itemClick);
-        }else if (holder instanceof ThirdItemViewHolder){
-            ((ThirdItemViewHolder) holder).bindData(loginTypes.get(position),itemClick);
-        }else if (holder instanceof MoreIconViewHolder){
-            ((MoreIconViewHolder) holder).bindData(loginTypes.get(position),itemClick);
-        }
+        if (holder instanceof OptionViewHolder) {
+            ItemEntity itemEntity = loginTypes.get(position);
+            OptionViewHolder optionHolder = (OptionViewHolder) holder;
+            optionHolder.bindData(itemEntity, itemClick);
+            optionHolder.bindState(stateOf(itemEntity));
+        }
+    }
+
+    /**
+     * Takes the short way when only the waiting state changed; any other request ends in the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof OptionViewHolder && isStateOnly(payloads)) {
+            ((OptionViewHolder) holder).bindState(stateOf(loginTypes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as state only.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Derives the state of one entry from pendingLogin. A pending name that is not in the list
+     * matches no entry, so every option is blocked.
+     */
+    private OptionState stateOf(ItemEntity itemEntity) {
+        if (!isLoginPending()) {
+            return OptionState.IDLE;
+        }
+        if (itemEntity != null && pendingLogin.equals(itemEntity.loginName)) {
+            return OptionState.PENDING;
+        }
+        return OptionState.BLOCKED;
     }
 
     /**
@@ -113,25 +169,81 @@
     }
 
     /**
-     * Text row for the password and SMS options; the whole container layout is the click target.
-     */
-    public static class SmsAndPwdViewHolder extends RecyclerView.ViewHolder {
-        private final TextView loginInfoTv;
-        private final PRL layout;
-        public SmsAndPwdViewHolder(@NonNull View itemView) {
+     * How an option takes part in a login that is under way.
+     */
+    enum OptionState {
+        /** No login is under way; the option can be tapped. */
+        IDLE,
+        /** This option's login is the one under way. */
+        PENDING,
+        /** Another login is under way. */
+        BLOCKED
+    }
+
+    /**
+     * Common part of all option rows: it owns the view that is tapped and the view that fades, so
+     * the tag, the listener and the waiting state are handled in one place.
+     */
+    public abstract static class OptionViewHolder extends RecyclerView.ViewHolder {
+        private final View clickTarget;
+        /**
+         * The label or icon rather than the row's container, because item animations may change
+         * the opacity of the row itself.
+         */
+        private final View fadeTarget;
+        /**
+         * Opacity given by the layout; the faded value is derived from it and it is restored
+         * afterwards.
+         */
+        private final float restingAlpha;
+
+        OptionViewHolder(@NonNull View itemView, int clickTargetId, int fadeTargetId) {
             super(itemView);
-            loginInfoTv = itemView.findViewById(R.id.other_lite_pwd_sms_login_tv);
-            layout = itemView.findViewById(R.id.other_lite_pwd_sms_login_layout);
+            clickTarget = itemView.findViewById(clickTargetId);
+            fadeTarget = itemView.findViewById(fadeTargetId);
+            restingAlpha = fadeTarget.getAlpha();
         }
 
         /**
          * The tag set here is what itemClick later reads, so the tag must stay the plain login
-         * name string.
+         * name string. A null entry returns before the tag and listener are set, leaving whatever
+         * the recycled view already had.
          */
         public void bindData(ItemEntity itemEntity, View.OnClickListener itemClick) {
             if (itemEntity == null) return;
-            layout.setTag(itemEntity.loginName);
-            layout.setOnClickListener(itemClick);
+            clickTarget.setTag(itemEntity.loginName);
+            clickTarget.setOnClickListener(itemClick);
+            bindContent(itemEntity);
+        }
+
+        /**
+         * Shows the text or artwork that belongs to the entry.
+         */
+        protected abstract void bindContent(@NonNull ItemEntity itemEntity);
+
+        /**
+         * The pending option is disabled as well, since a repeated tap on it is not reported; it
+         * differs from the blocked ones by being selected and keeping its opacity.
+         */
+        void bindState(OptionState state) {
+            clickTarget.setEnabled(state == OptionState.IDLE);
+            clickTarget.setSelected(state == OptionState.PENDING);
+            fadeTarget.setAlpha(state == OptionState.BLOCKED ? restingAlpha * BLOCKED_ALPHA : restingAlpha);
+        }
+    }
+
+    /**
+     * Text row for the password and SMS options; the whole container layout is the click target.
+     */
+    public static class SmsAndPwdViewHolder extends OptionViewHolder {
+        private final TextView loginInfoTv;
+        public SmsAndPwdViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.other_lite_pwd_sms_login_layout, R.id.other_lite_pwd_sms_login_tv);
+            loginInfoTv = itemView.findViewById(R.id.other_lite_pwd_sms_login_tv);
+        }
+
+        @Override
+        protected void bindContent(@NonNull ItemEntity itemEntity) {
             // Only this exact name shows the password label; any other name, null included, shows
             // the SMS label.
             if ("LITE_PWD_OTHER".equals(itemEntity.loginName)) {
@@ -146,21 +258,15 @@
      * Icon cell for third-party and app-authorised logins; the image itself is both tag holder and
      * click target.
      */
-    public static class ThirdItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ThirdItemViewHolder extends OptionViewHolder {
         private final PDV imgView;
         public ThirdItemViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.other_lite_third_login_iv, R.id.other_lite_third_login_iv);
             imgView = itemView.findViewById(R.id.other_lite_third_login_iv);
         }
 
-        /**
-         * A null entry returns before the tag and listener are set, leaving whatever the recycled
-         * view already had.
-         */
-        public void bindData(ItemEntity itemEntity, View.OnClickListener itemClick) {
-            if (itemEntity == null) return;
-            imgView.setTag(itemEntity.loginName);
-            imgView.setOnClickListener(itemClick);
+        @Override
+        protected void bindContent(@NonNull ItemEntity itemEntity) {
             setImageSource(imgView, itemEntity.loginName);
         }
 
@@ -279,28 +385,25 @@
      * Trailing "more" cell; its icon is fixed, so it is set once in the constructor rather than on
      * every bind.
      */
-    public static class MoreIconViewHolder extends RecyclerView.ViewHolder {
-        private final PRL layout;
+    public static class MoreIconViewHolder extends OptionViewHolder {
         public MoreIconViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.other_lite_third_more_layout, R.id.other_lite_third_more_iv);
             PDV more = itemView.findViewById(R.id.other_lite_third_more_iv);
             PBUtils.setImageResource(more, R.drawable.other_more_img_dark, R.drawable.other_more_img_light);
-            layout = itemView.findViewById(R.id.other_lite_third_more_layout);
-        }
-
-        /**
-         * Only the tag and click listener change per bind; a tap reports this entry's login name
-         * like any other item.
-         */
-        public void bindData(ItemEntity itemEntity, View.OnClickListener itemClick) {
-            if (itemEntity == null) return;
-            layout.setTag(itemEntity.loginName);
-            layout.setOnClickListener(itemClick);
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row through notifyDataSetChanged.
+        }
+
+        /**
+         * Nothing to show per entry: only the tag, click listener and waiting state change, and a
+         * tap reports this entry's login name like any other item.
+         */
+        @Override
+        protected void bindContent(@NonNull ItemEntity itemEntity) {
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row through notifyDataSetChanged. A pending login
+     * stays pending, so the new rows come up in their waiting state.
      */
     public void setLoginTypes(List<ItemEntity> loginTypes) {
         // A null or empty list is ignored rather than clearing, so the previously shown options
@@ -314,12 +417,40 @@
 
 
     /**
+     * Tells the list that the named login has started, or with null that it is over. Until then
+     * no tap is reported, the named option is shown as selected and all others are faded.
+     * <p>
+     * The adapter cannot tell when a login ends, so the caller has to pass null after success,
+     * failure and cancellation alike. The name may belong to a login started outside this list; in
+     * that case every option is blocked. Call it on the main thread.
+     */
+    public void setPendingLogin(@Nullable String loginName) {
+        if (TextUtils.equals(pendingLogin, loginName)) {
+            return;
+        }
+        pendingLogin = loginName;
+        notifyItemRangeChanged(0, loginTypes.size(), PAYLOAD_OPTION_STATE);
+    }
+
+    /**
+     * True from the moment a login is named through setPendingLogin until null is passed.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
      * One listener shared by all holders; it works out which option was tapped only from the
      * view's tag.
      */
     public View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The rows are disabled only at the next layout pass, so a tap that is already queued
+            // has to be stopped here.
+            if (isLoginPending()) {
+                return;
+            }
             Object tag = v.getTag();
             // Views whose tag is not a String, for example a null login name, produce no callback.
             if (tag instanceof String) {
